The photo upload task passes its result around the AsyncTask contract instead of through it. The background step writes the compressed file path into a shared field and returns a Boolean that is always false and never read. The main-thread step then reads the path back from that field and calls super.onPostExecute by hand. The scaled bitmap is also stored in a field, which keeps the last decoded image in memory after the request is done. The task should return the compressed path as its own result, and the bitmap should live only as long as the compression call.

PhotoUploadTask is declared as AsyncTask<Uri, Object, Boolean>, but two of those type arguments mean nothing. The Object progress type is never published, and the Boolean comes from compressPhoto, which always returns false. The class comment admits this: "The Boolean result carries nothing; uploadPhoto decides from compressedPath." The real result of the background work is a string path, and it reaches the main thread only because compressPhoto assigns it to the instance field compressedPath and uploadPhoto reads that field later.

The method layering is awkward too. onPostExecute forwards to uploadPhoto, and uploadPhoto opens by calling super.onPostExecute(aBoolean). That is the base class hook, and it is being called from a helper that the override itself invoked. doInBackground forwards to compressPhoto in the same way. Both pairs exist only to pass the result through the field, so a reader has to trace four methods and one field to learn that "compress, then upload the resulting path" is all that happens.

AsyncTask already has the right idiom for this. doInBackground returns a value of the Result type, and the framework hands that value to onPostExecute on the main thread, with the happens-before ordering that this implies. So the task becomes AsyncTask<Uri, Void, String>. doInBackground returns compressUri(params[0]) directly, and onPostExecute(String compressedPath) does the upload. Void for progress states plainly that nothing is published, which Object did not.

I name the onPostExecute parameter compressedPath on purpose. The body that follows starts with "// start upload" and then if (!TextUtils.isEmpty(compressedPath)), and the rest of the upload uses the same name. With that name the parameter shadows nothing, because the field is being removed, and the whole upload body stays byte for byte the same. The edit then stays limited to the task's header and plumbing, and the request building, the file attachment and the error reply are left alone.

A second field has the same problem. compressImage sets scaledBitmap = null, possibly assigns scaleBitmap(bitmap1, maxHeight, maxWidth), passes it to toBase64 and saveBitmap, and never uses it after returning. Because it is an instance field, the handler keeps a strong reference to the last scaled bitmap, up to the configured max size, for as long as the handler lives. UploadPictureCommand keeps the handler in a member, so that can be a long time. Making it a local Bitmap scaledBitmap = null in compressImage releases the bitmap when the method returns. The comment above that line says "Reset here". With a local the word "reset" no longer fits, so the comment becomes "Stays null when the decode fails", and the rest of its explanation still holds: saveBitmap throws inside its try, returns false, and the method returns "".

Two other designs suggest themselves, and I reject both. One is to keep the fields and only drop the Boolean by typing the task as AsyncTask<Uri, Void, Void>. That removes the dead return value but keeps the hidden channel, which is the actual awkwardness. The other is to also move encodedImage into the task result through a small holder for path and preview. encodedImage is read later by UploadResponseHandler, not by the task, so carrying it would mean changing the response handler's construction as well. That is a larger reshaping for a value that really is per-request handler state, like url and pictureKey. I leave encodedImage as a field, with its comment as it is.

Behaviour for the page stays the same. Take a pick that fails to decode. Today the decode returns null, saveBitmap fails inside its try and compressImage returns "", compressPhoto stores "" in compressedPath and returns false, uploadPhoto sees an empty path, and because callback is non-null the page gets WebSDKMessage.ERROR. With the new task, doInBackground returns "", onPostExecute receives "", the same isEmpty check fails, and the page gets the same ERROR. If saving fails, compressImage returns "". That used to travel through the field and now travels through the return value, and the result is ERROR either way.

Take a good camera shot with pictureKey "avatar". Today compressedPath ends up holding the saved JPEG path and uploadPhoto posts it. Now doInBackground returns that same path string, onPostExecute gets it as compressedPath, and the post goes out with the file under "avatar". The form fields come from jsonToMap(extendParams), as they do now. The order of events does not change either. compressAndUpload still starts the task, and in onActivityResult the caller sets fromCamera and fromAlbum right after, before the main thread can run onPostExecute.

There is a small robustness gain when requests overlap. Each message overwrites the handler's per-request fields, and the old shared compressedPath could be written by a second task's worker thread between the first task's doInBackground and its onPostExecute. The first upload would then post the second file. With the path carried in each task's own result, every task uploads the file it produced itself. url, pictureKey and extendParams are still shared fields, so overlapping requests are not fully isolated. That is a separate concern and I am not widening the scope to it.

Nothing outside this file can notice the change. PhotoUploadTask is a private inner class, compressPhoto and uploadPhoto are methods of that private class, and compressedPath and scaledBitmap are private fields. The public surface that UploadPictureCommand uses stays exactly as it is: the constructor, handleMessage, setDialogGravity, onActivityResult and onRequestPermissionsResult. The Bitmap import is still needed by the new local and by scaleBitmap, and no new import is required.

The comments need care. The task's class comment described the Boolean and the field, so it now says that doInBackground returns the saved JPEG path and onPostExecute uploads from it. The comment inside the old compressPhoto said "uploadPhoto treats both as failure". It moves into doInBackground and now names onPostExecute. The encodedImage comment stays, because that field keeps its role.

A test should pin three things. First, a Uri that cannot be decoded leads to exactly one ERROR callback and no HTTP post. Second, a decodable image leads to one post whose file part is keyed by pictureKey and points at the saved path. Third, starting two tasks back to back posts each one's own path rather than the second path twice. It would also help to check that the handler no longer holds a Bitmap reference after compression finishes. Reflecting over the declared fields would catch that if someone reintroduced one.

@@ -118,12 +118,10 @@
      * Kept so handleResultData can resolve the file path and read EXIF GPS tags for album picks.
      */
     private Uri photoUri;
-    private String compressedPath;
     /**
      * Data-URI thumbnail made during compression and sent back to the page as imgBase64.
      */
     private String encodedImage;
-    private Bitmap scaledBitmap = null;
     private AsyncHttpClient httpClient;
 
     public static final int REQUEST_PICK_IMAGE = 1211;// 选择图片
@@ -457,30 +455,20 @@
     }
 
     /**
-     * doInBackground compresses on a worker thread, and onPostExecute starts the upload on the
-     * main thread. The Boolean result carries nothing; uploadPhoto decides from compressedPath.
-     */
-    private class PhotoUploadTask extends AsyncTask<Uri, Object, Boolean> {
+     * doInBackground compresses on a worker thread and returns the path of the saved JPEG.
+     * onPostExecute receives that path on the main thread and starts the upload from it.
+     */
+    private class PhotoUploadTask extends AsyncTask<Uri, Void, String> {
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            uploadPhoto(aBoolean);
+        protected String doInBackground(Uri... params) {
+            // compressUri gives null if compression throws, and compressImage gives "" if saving
+            // fails. onPostExecute treats both as failure.
+            return compressUri(params[0]);
         }
 
         @Override
-        protected Boolean doInBackground(Uri... params) {
-            return compressPhoto(params);
-        }
-
-        protected Boolean compressPhoto(Uri... params) {
-            // compressUri gives null if compression throws, and compressImage gives "" if saving
-            // fails. uploadPhoto treats both as failure.
-            compressedPath = compressUri(params[0]);
-            return false;
-        }
-
-        protected void uploadPhoto(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(String compressedPath) {
             // start upload
             if (!TextUtils.isEmpty(compressedPath)) {
                 // Each extra field becomes a string form field, and the compressed JPEG is
@@ -567,9 +555,9 @@
         newOpts.inSampleSize = be;// 设置缩放比例
         InputStream isPos = contentResolver.openInputStream(uri);
         Bitmap bitmap1 = BitmapFactory.decodeStream(isPos, null, newOpts);
-        // Reset here so that a failed decode leaves null. saveBitmap then throws inside its try
-        // and returns false, and the method returns "".
-        scaledBitmap = null;
+        // Stays null when the decode fails. saveBitmap then throws inside its try and returns
+        // false, and the method returns "".
+        Bitmap scaledBitmap = null;
         if (bitmap1 != null) {
             scaledBitmap = scaleBitmap(bitmap1, maxHeight, maxWidth);
             encodedImage = toBase64(scaledBitmap);
